A puzzle piece gets stuck when its drag is cancelled rather than released. If the system takes the gesture away mid-drag, for example when a parent view intercepts it or the screen is interrupted, the piece stays enlarged wherever the finger last was. It is not placed and cannot be grabbed at its start again. The next drag also skips the full redraw the activity normally does at the start of a drag. A cancelled drag should behave like an unsuccessful drop: the piece goes back to its start position at half size, ready for another try. Placed pieces must stay placed.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else, including MotionEvent.ACTION_CANCEL, falls to the default branch and goes to super.onTouchEvent. A drag is built up over several events. On DOWN the bitmap is rescaled to full size and the piece is shifted by a quarter of its size. The first MOVE sets isMoving and asks the activity to invalidate every view. Only UP undoes all of this, either by setting mIsOk or by sending the piece back to mPositionStartX/mPositionStartY at the reduced size. A cancel is the system saying that no UP will follow for this gesture, so every piece of drag state stays as it was.

Take a 150x100 piece resting at (20,400). A touch-down at (40,410) enlarges it and moves it to (20-37, 400-25) = (-17,375), with mDeltaX = 57 and mDeltaY = 35. A move to (200,300) puts the top-left at (143,265). If a cancel comes now, the piece stays drawn at full size at (143,265) and isMoving stays true. The next ACTION_DOWN hit test checks the reduced bounds, 75x50 from (143,265), against a piece that is drawn at 150x100, so the place you can grab no longer matches what you see. Because isMoving is still true, the next drag never calls mContext.invalidateAllViews(). Under the new lines the same cancel puts the piece back at (20,400) at 75x50 with isMoving false, exactly as a drop far from the target does.

I treat a cancel as a failed drop and do not run isSuccess on the last position. The user never let go, so counting the piece as placed could fire the success pulse and success() for a gesture the user did not finish. Going back to the start is the only outcome that needs no decision from the user.

The restore steps now live in two places: resetPieceView and the else branch of ACTION_UP. A third copy for cancel would invite drift, so I move them into one private helper. It rescales mPiece from mPieceFull to the reduced size, moves the piece to its start position and clears isMoving. resetPieceView keeps clearing mIsOk itself and then calls the helper. ACTION_UP's failed-drop branch calls the helper, and so does the new ACTION_CANCEL case, which then calls invalidate() for the whole view. A full invalidate is needed because optimizedInvalidate only covers the union of full-size rectangles between moves.

One visible side effect is that resetPieceView now also clears isMoving. Its header says it restores the starting state, and a reset that arrives during a drag should not leave the next drag believing it is already moving. The constructor sets isMoving to false before calling resetPieceView, so nothing changes at construction. The UP branch already clears isMoving explicitly, and I keep that line.

A placed piece needs care. If mIsOk is true, calling the helper would swap mPiece for the reduced bitmap while onDraw keeps drawing it at the success position, so the piece would shrink in place. In practice a placed piece's DOWN goes to super and, since the view is probably not clickable, no cancel should reach it. Even so, the cancel branch defers to super.onTouchEvent when mIsOk is set, matching how DOWN treats placed pieces. The file header's sentence about failed drops also needs to mention cancelled gestures so it stays accurate.

The rest stays unchanged. DOWN, MOVE and the success path of UP are untouched. mIsOk is still public and still means what the activity and tests read it as. The constructor signature does not change.

A test should send DOWN inside the reduced bounds at the start, then a MOVE well away from the target, then ACTION_CANCEL. It should assert that mIsOk is false and that a new DOWN inside the reduced bounds at the start position is accepted again. It is also worth pinning down that a cancel delivered after a successful drop leaves mIsOk true.

@@ -3,9 +3,9 @@
  * while a finger drags it. A touch-down inside the small bounds enlarges the piece, shifts it and
  * records the finger's offset, so later moves keep the piece under the finger while only the dirty
  * area is redrawn. On release, a top-left corner close enough to the target marks the piece as
- * placed. Otherwise it goes back to its start at half size. Once placed, the first draw at the
- * target starts a scale pulse whose end calls the activity's success(), and resetPieceView
- * restores the starting state.
+ * placed. Otherwise it goes back to its start at half size, as it also does when the gesture is
+ * cancelled before release. Once placed, the first draw at the target starts a scale pulse whose
+ * end calls the activity's success(), and resetPieceView restores the starting state.
  */
 package com.rendanix.android.learnwithellie.views.puzzle;
 
@@ -102,15 +102,22 @@
 	}
 	
 	public void resetPieceView() {
-		// Scale the piece back to its reduced size
-		mPiece = Bitmap.createScaledBitmap(mPieceFull, mPieceWidthReduce, mPieceHeightReduce, false);
-		
 		// Reset flag success
 		mIsOk = false;
 		
-		// Place form at start position
+		// Place form at start position, scaled back to its reduced size
+		returnToStart();
+	}
+
+	/**
+	 * Puts the piece back at its start position at reduced size and ends any drag in progress,
+	 * as after a failed drop or a cancelled gesture.
+	 */
+	private void returnToStart() {
+		mPiece = Bitmap.createScaledBitmap(mPieceFull, mPieceWidthReduce, mPieceHeightReduce, false);
 		mPieceX = mPositionStartX;
 		mPieceY = mPositionStartY;
+		isMoving = false;
 	}
 
 	@Override
@@ -216,11 +223,20 @@
 				mIsOk = true;
 			} else {
 				// A failed drop returns to the start position and reduced size.
-				mPieceX = mPositionStartX;
-				mPieceY = mPositionStartY;
-				mPiece = Bitmap.createScaledBitmap(mPieceFull, mPieceWidthReduce, mPieceHeightReduce, false);
-			}
-
+				returnToStart();
+			}
+
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A placed piece keeps its place and size.
+			if (mIsOk) {
+				return super.onTouchEvent(event);
+			}
+			// The gesture was taken away before release, so the piece was never dropped: it is
+			// not tested against the target and goes back like a failed drop.
+			returnToStart();
 			invalidate();
 			break;
 
